Photos do not appear in a predictable order. When the grid is grouped by provider, the groups come back in an arbitrary sequence and the items inside each group are not sorted by time. Files in a folder are also loaded in whatever order the device lists them, so shots with the same creation time can swap places. Provider groups should start with the one holding the newest item, with items newest first inside each, as date grouping already does. Files in a folder should load in name order, with IMG_2 before IMG_10. Day groups and titles must stay as they are.

The two ways of grouping treat order very differently. groupByDate sorts the caller's list with dateDescComparator and cuts it into runs, so its groups go from the newest day to the oldest. groupByProvider never sorts. It puts items into a HashMap keyed by the formatted title and then copies groupMap.values() out, so the group sequence is whatever the hash buckets give. The comment there admits that this follows neither the input order nor the title order.

A small example shows the effect. Take three items in scan order: A titled "a" with createTime 100, B titled "b" with 300, and C titled "a" with 200. Today the map yields the "a" bucket before the "b" bucket, so the groups are [A, C] and [B], and the flat list becomes A, C, B. That is 100, 200, 300: oldest first, the reverse of date grouping, and only by accident of two hash codes. With other titles the groups could just as well come out the other way round.

Underneath that sits a second source of disorder. scanDirectory walks file.listFiles() as it comes, and the platform documents no order for that array. Date grouping hides this most of the time, because it sorts by time. But dateDescComparator returns 0 for equal times and Collections.sort is stable, so items with the same createTime keep their scan order. Items without a usable time, where createTime is 0, all tie as well, so the whole "未知日期" group simply inherits the listing order.

So I want one rule that holds from the scan to the groups: names decide the order within a folder, time decides the order within the grid, and a group takes its place from its newest item. If the scan is settled first, the stable sort carries that order through every tie, and the grouping code needs no tie-break of its own.

For provider groups, the simplest way to rank by newest item is to sort the flat list newest first and then collect it into a LinkedHashMap. The first item met for a title is the newest with that title, so insertion order is already the order I want and no second sort over the groups is needed. In the example the sorted list is B, C, A. The groups become [B] and [C, A], and the flat list reads 300, 200, 100.

I considered ordering provider groups by title instead. That would be deterministic too, but it would make the two modes of groupMedia disagree about what belongs at the top, and alphabetical order of formatted titles says little to someone looking for a recent picture. Newest first is the convention the class already has in dateDescComparator, so I follow it.

Once provider grouping sorts, tags, collects and writes back, it does everything date grouping does. Keeping both loops would mean two copies of the same work, so I turn the provider loop into a shared collectGroups and let each mode supply only the title of an item, through a small private interface called GroupTitleSource. I do not reuse PhotoTitleFormatter for the dates, because it belongs to the activity and I would rather not tie date titles to its shape. The provider version just forwards to formatTitle.

Date grouping has to return what it returns now. The format "yyyy年MM月dd日", the default locale, the "未知日期" fallback for times of 0 or less, and the fallback after a formatting exception all move into the title method. As the items arrive newest first, all items of one day are met together, so a map keyed by the title gives the same groups as cutting runs did. Two items from one day followed by one from an earlier day still give sizes 2 and 1. A null list still returns an empty result, and an empty list still gives no groups.

Both modes still rearrange the caller's list in place. For provider grouping the contents of that list now arrive in a different sequence, which is the point of the work. The correspondence that matters is kept: the flat list is cleared and refilled group by group, so an index into it matches a position counted through the groups. The list fragment passes its data straight into groupMedia and uses the result as a raw List, so the signature and the raw types stay as they are.

For file names, File's own ordering is not good enough. It compares paths character by character, so IMG_10.jpg sorts before IMG_2.jpg because '1' is less than '2'. Camera and export tools often number without padding, so I compare runs of digits by value instead. For those two names the prefix IMG_ matches, then the runs "2" and "10" are compared: after leading zeros are dropped, the shorter run is the smaller number, so IMG_2.jpg comes first.

I compare digit runs as text, by length and then character by character, rather than parsing them. File names can carry long timestamps or identifiers, and a run of thirty digits would not fit in a long. Only the ASCII digits count as digits, because the zero stripping and the text comparison are only sound for a single digit set. Everything else is compared without regard to case, so IMG_3.jpg and img_4.jpg sort by their numbers.

The comparison must be a proper total order, since Arrays.sort on objects may throw when a comparator contradicts itself. Names that match apart from case or leading zeros, such as a1.jpg and a01.jpg, therefore fall through to a plain compareTo, which puts a01.jpg first. The result is 0 only for identical names, which cannot occur twice in one folder. Subfolders are sorted among the files by their own names and are still descended into at the place where they stand, so scanSubdirectories keeps its meaning.

There are a few consequences to accept. The list handed over after loading now follows file names within each folder, which anything that shows the ungrouped list will notice. Shots that share a createTime appear in ascending name order even though the overall sort is newest first; that is slightly at odds with the direction, but it is stable and easy to explain. Sorting costs little next to building a media item for each file, probably. If listFiles returns null, the scan fails with a NullPointerException just as the loop does today, and I leave that alone.

Tests should pin down the three-item provider example, checking both the groups and the flat list, and the same input in a different starting order to show that the result does not depend on it. Date grouping needs a case with two days plus an item without a time, which must land last under "未知日期". For the scan, a folder holding IMG_10.jpg, IMG_2.jpg and img_3.jpg should load as 2, 3, 10, and a pair such as a1.jpg and a01.jpg should always come out the same way.

@@ -3,8 +3,10 @@
  * into display groups for the photo grid. loadMediaAsync runs loadMediaFiles through a
  * ProgressAsyncTask. loadMediaFiles walks the path with scanDirectory, which hands each file to
  * createMediaItem, and the static extension lists decide which files become an ImageItem or a
- * VideoItem. groupMedia picks grouping by provider or by date; both tag each item with its group
- * name and both reorder the caller's list in place. createImageLoader sizes a thumbnail loader
+ * VideoItem. The entries of a folder are visited in file name order. groupMedia picks grouping by
+ * provider or by date; both go through collectGroups, which works from the newest item to the
+ * oldest, tags each item with its group name and reorders the caller's list in place to match the
+ * returned groups. createImageLoader sizes a thumbnail loader
  * from the screen width and the column count.
  */
 package main.com.mapzone_utils_camera.photo.activity;
@@ -20,10 +22,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +54,16 @@
 
     /**
      * Orders items newest first by createTime. Only the sign of the difference is returned, so the
-     * result is always -1, 0 or 1. groupByDate relies on this order to keep each day's items next
-     * to each other.
+     * result is always -1, 0 or 1. collectGroups relies on this order to put the group with the
+     * newest item first and to keep each day's items next to each other.
      */
     private static Comparator dateDescComparator;
+
+    /**
+     * Orders the entries of one folder by name, see compareNatural. Items with equal createTime
+     * keep this order when they are grouped, because the sort by date is stable.
+     */
+    private static Comparator<File> fileNameComparator;
 
     /**
      * Lower-case extensions stored with a leading dot, filled by initExtensions; createMediaItem
@@ -71,6 +80,14 @@
         // Must run before any createMediaItem call, since both lists are null until they are
         // filled.
         initExtensions();
+
+        fileNameComparator = new Comparator<File>() {
+
+            @Override
+            public int compare(File o1, File o2) {
+                return compareNatural(o1.getName(), o2.getName());
+            }
+        };
 
         dateDescComparator = new Comparator<AttachmentInfo>() {
 
@@ -135,24 +152,58 @@
      */
     private static List groupByProvider(
             ArrayList mediaItemArrayList,
-            MPhotoGridActivity.PhotoTitleFormatter providerNameFormatter) {
+            final MPhotoGridActivity.PhotoTitleFormatter providerNameFormatter) {
+        return collectGroups(mediaItemArrayList, new GroupTitleSource() {
+
+            @Override
+            public String titleOf(AttachmentInfo item) {
+                return providerNameFormatter.formatTitle(item);
+            }
+        });
+    }
+
+    /**
+     * Gives the title of the group an item belongs to. Items with equal titles share a group.
+     */
+    private interface GroupTitleSource {
+        String titleOf(AttachmentInfo item);
+    }
+
+    /**
+     * 按标题收集分组，分组及组内数据均按时间降序排列
+     *
+     * Groups are ordered by their newest item, and the items inside a group run from newest to
+     * oldest. Example: items with title and createTime (a, 100), (b, 300), (a, 200) yield the
+     * groups b: 300 and a: 200, 100.
+     *
+     * @param mediaItemArrayList 媒体文件信息，会被重新排序
+     * @param titleSource 分组标题来源
+     * @return java.util.List
+     */
+    private static List collectGroups(
+            ArrayList mediaItemArrayList,
+            GroupTitleSource titleSource) {
         // The result holds one list per group. A null input gives an empty result and touches
         // nothing else.
         ArrayList<List> arrayList = new ArrayList<>();
         if (mediaItemArrayList == null)
             return arrayList;
 
-        // Keyed by the formatter's title, so items with equal titles share one group wherever they
-        // sit in the input.
-        HashMap<String, ArrayList<AttachmentInfo>> groupMap
-                = new HashMap();
+        // Sorts the caller's list in place, newest first. The sort is stable, so items with the
+        // same createTime stay in the order they came in.
+        Collections.sort(mediaItemArrayList, dateDescComparator);
+
+        // Keyed by the title, so items with equal titles share one group wherever they sit in the
+        // list. The map remembers the order in which titles are first met.
+        LinkedHashMap<String, ArrayList<AttachmentInfo>> groupMap
+                = new LinkedHashMap<>();
         AttachmentInfo tempInfo;
         String tempKey;
         ArrayList<AttachmentInfo> tempList;
         for (int i = 0; i < mediaItemArrayList.size(); i++) {
             tempInfo = (AttachmentInfo) mediaItemArrayList.get(i);
             tempKey
-                    = providerNameFormatter.formatTitle(tempInfo);
+                    = titleSource.titleOf(tempInfo);
             tempInfo.setGroupName(tempKey);
             tempList = groupMap.get(tempKey);
 
@@ -165,8 +216,8 @@
 
             tempList.add(tempInfo);
         }
-        // Groups come out in HashMap iteration order, which follows neither the input order nor
-        // the title order.
+        // The first item met for a title is the newest one with that title, so insertion order
+        // already ranks the groups by their newest item.
         arrayList.addAll(groupMap.values());
 
         // Rewrites the caller's list group by group, so the flat list and the returned groups hold
@@ -192,56 +243,27 @@
      */
     private static List groupByDate(
             ArrayList mediaItemArrayList) {
-        List<List> arrayList = new ArrayList<>();
-        if (mediaItemArrayList == null)
-            return arrayList;
-        // Sorts the caller's list in place, newest first. Items with a createTime of 0 or less
-        // sort last and fall into the "未知日期" group.
-        Collections.sort(mediaItemArrayList, dateDescComparator);
-
-        AttachmentInfo tempInfo;
-        String tempKey = null;
-        String previous = null;
-        long creatDate;
-
-        ArrayList<AttachmentInfo> tempList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(
+        final SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy年MM月dd日", Locale.getDefault());
-        // Because the list is sorted, each date forms a single run. A group closes whenever an
-        // item's key differs from the previous item's key. Example: two items from one day
-        // followed by one from an earlier day yield groups of sizes 2 and 1.
-        for (int i = 0; i < mediaItemArrayList.size(); i++) {
-            tempInfo = (AttachmentInfo) mediaItemArrayList.get(i);
-
-            creatDate = tempInfo.getCreateTime();
-            if (creatDate > 0) {
-                try {
-                    tempKey = sdf.format(new Date(creatDate));
-                } catch (Exception e) {
-                    tempKey = "未知日期";
-                    e.printStackTrace();
+        // collectGroups works from newest to oldest, so the days come out in descending order.
+        // Example: two items from one day followed by one from an earlier day yield groups of
+        // sizes 2 and 1.
+        return collectGroups(mediaItemArrayList, new GroupTitleSource() {
+
+            @Override
+            public String titleOf(AttachmentInfo item) {
+                long creatDate = item.getCreateTime();
+                if (creatDate > 0) {
+                    try {
+                        return sdf.format(new Date(creatDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            } else {
-                tempKey = "未知日期";
-            }
-
-            tempInfo.setGroupName(tempKey);
-            // previous is null only for the first item, so that item never closes an empty group.
-            if (previous != null && !tempKey.equals(previous)) {
-                arrayList.add(tempList);
-                tempList = new ArrayList<>();
-            }
-            tempList.add(tempInfo);
-
-            previous = tempKey;
-        }
-        // 最后一组数据
-        if (!tempList.isEmpty()) {
-            // Adds the final run. An empty input leaves tempList empty, so no groups are returned.
-            arrayList.add(tempList);
-        }
-        return arrayList;
+                // Items with a createTime of 0 or less sort last, so this group ends the list.
+                return "未知日期";
+            }
+        });
     }
 
     /**
@@ -326,7 +348,8 @@
     /**
      * Returns an empty list for a missing or unreadable path and a one-item list for a supported
      * file. For a folder it returns every supported file below it, descending into subfolders
-     * while scanSubdirectories is true.
+     * while scanSubdirectories is true. The entries of each folder are taken in the order of
+     * fileNameComparator, and the files of a subfolder stand where the subfolder's name sorts.
      */
     private static ArrayList scanDirectory(String absolutePath) {
         File file = new File(absolutePath);
@@ -342,6 +365,9 @@
                 arrayList.add(mediaItem);
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles promises no order, so the entries are sorted here to give the same list
+            // on every load.
+            Arrays.sort(files, fileNameComparator);
             ArrayList list;
             for (File itemFile : files) {
                 // With scanSubdirectories false, a subfolder goes to createMediaItem and is kept
@@ -365,6 +391,82 @@
     }
 
     /**
+     * 按自然顺序比较文件名
+     *
+     * Letters are compared without regard to case and runs of digits by their numeric value, so
+     * "IMG_2.jpg" comes before "IMG_10.jpg". Names that differ only in case or in leading zeros
+     * fall back to String.compareTo, so the result is 0 only for identical names.
+     *
+     * @param left  文件名
+     * @param right 文件名
+     * @return 负数、0或正数
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        int result;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                // Both names have a number here, so the two whole runs are compared at once.
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up. The one with characters left over sorts later.
+        result = (left.length() - leftPos) - (right.length() - rightPos);
+        if (result != 0)
+            return result;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so their length is not
+     * limited by the range of a number type.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        if (leftValue.length() != rightValue.length())
+            return leftValue.length() - rightValue.length();
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count as digits, since compareDigits relies on a single set of digits.
+     */
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static char foldCase(char value) {
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
+
+    /**
      * 文件格式扩展名
      */
     public static void initExtensions() {
@@ -438,6 +540,9 @@
 
     /**
      * 分组媒体数据
+     *
+     * Either way the group with the newest item comes first and each group runs from newest to
+     * oldest. The given list is reordered to match the returned groups.
      *
      * @param mediaItemArrayList   媒体文件信息
      * @param byProvider 按数据提供者分组
